The rainfall builder for late-arriving SOAP members loses data depending on call order. If a pending member is handed over before the partly built object, the call fails with a NullPointerException instead of keeping the value. The builder's own per-field setters store values that never reach the object returned by getInstance. Every value given to the builder, by index or through a named setter, before or after the object is supplied, should end up on the object that getInstance returns. Otherwise rainfall readings can silently come back incomplete.

Today the builder has two separate ways to receive a value, and they don't agree. setMember takes an index and writes straight through to `_instance`, calling `_instance.setMonth`, `_instance.setHour` and so on after a String cast. The builder also declares eight private String fields and eight public setters, setMonth through setStation_number, that store into those fields. Nothing ever reads those fields. getInstance returns `_instance`, not anything built from the fields. So a value given through a builder setter is dropped, and the object the deserializer gets back never sees it.

The second weakness is ordering. `_instance` starts as null and only setInstance fills it. The field comment even warns that setInstance must come first or every setMember fails with a NullPointerException. The try block rethrows RuntimeException unchanged, so that NPE reaches the caller as is. A member that becomes available before the instance is attached is not deferred. It is simply an error. The builder's own fields look like they were meant to be exactly that holding area, but they were never wired in.

The fix that fits what the class already has is to make the builder's fields the single record of every value, and let them reach the object. Each builder setter keeps storing into its field and also forwards to `_instance` when one is present. setMember routes each index to the builder's own setter rather than to `_instance` directly. setInstance, after its cast, replays every field that holds a value onto the object it was given. Then both entry points take the same path, and the order of setInstance relative to the values no longer matters.

I considered two other routes. One is throwing a clearer exception from setMember when `_instance` is null. That keeps the data loss and only changes the message. The other is creating a RainfallAnalysisHourModel in construct(). That would fight the serializer, which probably supplies its own partly filled object through setInstance, and it would leave the named setters dead. Buffering in the existing fields and replaying needs no new state, and it keeps construct and initialize as the empty methods the header describes.

The replay in setInstance only applies fields that are non-null. A null field means either that nothing arrived or that a null arrived. Applying nulls would overwrite whatever the serializer had already put on the partly filled object, which is the opposite of what the builder is for. A member that explicitly arrives as null before the instance is therefore not pushed onto it. Once an instance is attached, though, a null given through setMember or a named setter is forwarded as before, since the forwarding in the setters does not test the value.

Some things stay as they are. The cast in setInstance still throws ClassCastException for a foreign object. setInstance(null) is still accepted, and the replay is skipped when the cast yields null. In setMember, the String cast still happens before any setter is called, so a non-String member still fails with ClassCastException. An unknown index still throws IllegalArgumentException from the default case. The catch comment about runtime exceptions passing through stays accurate. memberGateType, the index constants and getInstance keep their values. The index mapping is also unchanged, with hour at 1.

Take a concrete example. A fresh builder receives setMember(1, "14") and only then setInstance(m). Today the first call dereferences a null `_instance`, the NPE is rethrown, and m never gets an hour. With the change, the first call runs setHour("14") on the builder. That stores "14" in `hour` and skips forwarding because `_instance` is null. Then setInstance(m) casts m, sees `hour` is non-null, and calls m.setHour("14"). getInstance returns m with the hour filled.

A second example covers the normal order. After setInstance(m), setMember(0, "03") today calls m.setMonth("03") directly. Afterwards it calls the builder's setMonth("03"), which stores "03" in `month` and forwards m.setMonth("03"), so the visible result is the same. If a later setInstance(n) supplies a different object, n also receives month "03" from the replay. That is the point of the buffer: the builder's record of values follows whichever object it is currently completing.

Several comments become false and need mending. The file header says setMember routes values to the setters of the held object. The `_instance` comment says setInstance must be called first. The setMember doc says the value goes to the held instance and not to the builder's own fields, and that example is now backwards. The setInstance doc should mention the replay. The named setters keep their signatures, so anything that calls them, probably including the serializer, still compiles. The lines that construct a builder with no arguments are untouched.

A test should pin down four cases. The first is setMember before setInstance for several indices, with every value appearing on the instance afterwards. The second is a named builder setter after setInstance, with the value reaching the instance. The third is that a pre-set field on the supplied instance is not wiped by the replay when the builder holds null for it. The fourth is that an out-of-range index and a non-String member still raise IllegalArgumentException and ClassCastException respectively.

@@ -1,8 +1,10 @@
 /*
  * Completes a RainfallAnalysisHourModel whose members arrive late during SOAP deserialization. It
  * receives the partly filled object through setInstance and takes each pending value through
- * setMember, which routes the value by index to the matching setter of that object. getInstance
- * returns the same object. construct and initialize do nothing, so setMember does all the work.
+ * setMember, which routes the value by index to the matching setter of this builder. The builder
+ * keeps every value in its own fields and passes it on to the held object; values that arrive
+ * before setInstance are replayed onto the object once it is supplied. getInstance returns the
+ * same object. construct and initialize do nothing, so setMember does all the work.
  */
 package kma.websky.client.stub.forecast;
 
@@ -14,8 +16,8 @@
 
 
 	/**
-	 * The object being completed; setMember writes to it directly, so setInstance must be called
-	 * first or every setMember fails with a NullPointerException.
+	 * The object being completed; null until setInstance is called. Until then incoming values are
+	 * only kept in the builder's own fields and are applied when the object arrives.
 	 */
 	private RainfallAnalysisHourModel _instance;
 	
@@ -45,27 +47,35 @@
 
 	public void setMonth(String month){
 		this.month = month;	 
+		if (_instance != null) _instance.setMonth(month);
 	}
 	public void setHour(String hour){
 		this.hour = hour;	  
+		if (_instance != null) _instance.setHour(hour);
 	}
 	public void setDay(String day){
 		this.day = day;	  
+		if (_instance != null) _instance.setDay(day);
 	} 
 	public void setYear(String year){
 		this.year = year;	  
+		if (_instance != null) _instance.setYear(year);
 	}
 	public void setRainfall_average(String rainfall_average){
 		this.rainfall_average = rainfall_average;	  
+		if (_instance != null) _instance.setRainfall_average(rainfall_average);
 	}
 	public void setRainfall_maximum(String rainfall_maximum){
 		this.rainfall_maximum = rainfall_maximum;
+		if (_instance != null) _instance.setRainfall_maximum(rainfall_maximum);
 	}
 	public void setRainfall_summation(String rainfall_summation){
 		this.rainfall_summation = rainfall_summation;
+		if (_instance != null) _instance.setRainfall_summation(rainfall_summation);
 	}
 	public void setStation_number(String station_number){
 		this.station_number = station_number;
+		if (_instance != null) _instance.setStation_number(station_number);
 	}
 	
 	// every member shares the same gate type
@@ -88,22 +98,23 @@
     public void construct() {}
 
     /**
-     * Sets the value on the held instance, not on this builder's own fields. Example: index 1 with
-     * "14" calls setHour("14"), while a value of any other type fails the String cast.
+     * Records the value in this builder's own field and passes it on to the held instance when one
+     * is set. Example: index 1 with "14" calls this builder's setHour("14"), which keeps "14" and
+     * forwards it; a value of any other type fails the String cast.
      */
     public void setMember(int index, Object member) {
         // Runtime exceptions, including a failed cast and an unknown index, pass through
         // unchanged; any checked exception is wrapped in a DeserializationException.
         try {
             switch (index) {
-                case MONTH_INDEX: _instance.setMonth( (java.lang.String) member);  return;
-                case HOUR_INDEX: _instance.setHour( (java.lang.String) member);  return;
-                case DAY_INDEX: _instance.setDay( (java.lang.String) member);  return;
-                case YEAR_INDEX: _instance.setYear( (java.lang.String) member);  return;
-                case RAINFALL_AVERAGE_INDEX: _instance.setRainfall_average( (java.lang.String) member);  return;
-                case RAINFALL_MAXIMUM_INDEX: _instance.setRainfall_maximum( (java.lang.String) member);  return;
-                case RAINFALL_SUMMATION_INDEX: _instance.setRainfall_summation( (java.lang.String) member);  return;
-                case STATION_NUMBER_INDEX: _instance.setStation_number( (java.lang.String) member);  return;
+                case MONTH_INDEX: setMonth( (java.lang.String) member);  return;
+                case HOUR_INDEX: setHour( (java.lang.String) member);  return;
+                case DAY_INDEX: setDay( (java.lang.String) member);  return;
+                case YEAR_INDEX: setYear( (java.lang.String) member);  return;
+                case RAINFALL_AVERAGE_INDEX: setRainfall_average( (java.lang.String) member);  return;
+                case RAINFALL_MAXIMUM_INDEX: setRainfall_maximum( (java.lang.String) member);  return;
+                case RAINFALL_SUMMATION_INDEX: setRainfall_summation( (java.lang.String) member);  return;
+                case STATION_NUMBER_INDEX: setStation_number( (java.lang.String) member);  return;
                 default: throw new IllegalArgumentException();
             }
         } catch (RuntimeException r) {
@@ -120,10 +131,20 @@
  
     /**
      * Casts the object it is given, so anything other than a RainfallAnalysisHourModel fails here
-     * with a ClassCastException.
+     * with a ClassCastException. Every value this builder already holds is then applied to the new
+     * object; values never received are left as the object has them.
      */
     public void setInstance(Object instance) {
         _instance = (RainfallAnalysisHourModel) instance;
+        if (_instance == null) return;
+        if (month != null) _instance.setMonth(month);
+        if (hour != null) _instance.setHour(hour);
+        if (day != null) _instance.setDay(day);
+        if (year != null) _instance.setYear(year);
+        if (rainfall_average != null) _instance.setRainfall_average(rainfall_average);
+        if (rainfall_maximum != null) _instance.setRainfall_maximum(rainfall_maximum);
+        if (rainfall_summation != null) _instance.setRainfall_summation(rainfall_summation);
+        if (station_number != null) _instance.setStation_number(station_number);
     }
 
 
